The courseware screen always opens on the online tab. A caller that wants to send the user straight to the recently opened list or the download manager has no way to ask for it.

The selected tab is also not kept when the activity is recreated, for example on rotation. The bottom bar and title fall back to the online tab, while the pager may come back on another page.

Callers should be able to choose the starting tab, with bad values falling back to the online tab. Recreation should bring back the tab the user was on, with the highlight, the title and the page in agreement.

Today onCreate binds the views, registers with EventBus and calls updateBotStatus(0) before initView. The comment there admits the tab is selected before the fragments and the adapter exist. updateBotStatus sets the tab highlight and the title right away, then calls noScrollViewPager.setCurrentItem(pageAgin, false). NoScrollViewPager is probably a ViewPager subclass. A ViewPager without an adapter probably drops a setCurrentItem request instead of storing it. For index 0 nobody notices, because page 0 is where the pager starts anyway. For any other index the tab bar and title would change but the pager would stay on page 0. So simply passing a different number into the existing call would not work. The first selection has to move after initView has set the adapter.

The starting tab is also hard-coded. CollegeActivity starts the screen with intent.setClass, so the only way a caller could ask for a tab is through an intent extra, and onCreate never reads one. My plan is an optional int extra with a public key, plus public constants for the three page indexes. These constants also replace the bare 0, 1 and 2 in onViewClicked and in the switch inside updateBotStatus, so the list order in mFragments and the tab cases share one definition. I will also add a small static factory that builds the intent with the extra set. It is only a convenience. The existing setClass call keeps working unchanged and still lands on the online tab, because a missing extra falls back to PAGE_ONLINE.

Recreation is the second gap. On rotation onCreate runs again with a non-null savedInstanceState, but the code ignores it. pageAgin starts at -1 again, so updateBotStatus(0) is not skipped. It highlights the first tab and sets the online_courseware title. Later in the lifecycle the pager probably restores its own saved position from the view hierarchy state. A user who was on the download manager (index 2) could then see the download manager page under an "online courseware" title, with the first tab highlighted. I want to save pageAgin in onSaveInstanceState and read it back before the first updateBotStatus call. The tab bar, the title and the pager then all start from the same number.

The order of precedence matters. A saved state describes where the user actually was, so it wins over the intent. The intent on a recreated activity is the original launch intent, and honouring it again would undo the user's later tab choice. The extra comes next, and PAGE_ONLINE is the last fallback. A small resolveStartPage(Bundle) method holds that order, so onCreate stays one readable line.

Out-of-range input needs a decision. updateBotStatus is documented to clear every tab but still move the pager when given an index outside 0..2. That is acceptable inside this class, where only known indexes are passed. An intent extra comes from outside, so a caller could pass 5 or -1. Passing that through would show a screen with no highlighted tab and no title change. I will clamp anything below PAGE_ONLINE or above PAGE_DOWNLOAD_MANAGER back to PAGE_ONLINE. The same check runs on the saved value, which costs nothing and guards against a stale bundle. I will not change updateBotStatus's own behaviour for bad indexes. Its documented contract stays as it is.

For saving, I only store pageAgin when it is at least PAGE_ONLINE. If the activity is somehow saved before any tab was selected, pageAgin would still be -1. Leaving the key out then makes the restore path fall back to the online tab, rather than storing -1 and clamping it later. The read uses getInt with PAGE_ONLINE as the default, so a bundle without the key behaves the same way.

If the manifest ever gives this activity a singleTop or singleTask launch mode, a second start with a tab extra would arrive through onNewIntent and otherwise be ignored. I will override onNewIntent: call setIntent so getIntent reflects the latest request, and call updateBotStatus with the clamped page only when the extra is actually present. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to online. In the default launch mode this method runs only when a caller sets FLAG_ACTIVITY_SINGLE_TOP, and an intent without the extra moves no tab, so it changes nothing for existing callers. At that point the adapter already exists, so moving the pager works.

I also considered skipping the call in onCreate and letting the pager's own restore drive the tab bar through a page change listener. Nothing else in the screen moves the pager, though, and swiping is disabled by the NoScrollViewPager. A listener would add a second path that sets the title, for no benefit. Keeping updateBotStatus as the single place that changes the tab is simpler and matches how the class already works.

The comments need care. The onCreate comment has to say the tab is chosen after initView because the pager ignores selection without an adapter. The pageAgin comment currently says -1 keeps "the first updateBotStatus(0)" from being skipped. The first call may now use any tab, so I will word it generally. The mFragments comment lists the indexes as literals, and it should point to the constants instead. The file header says the tabs are the only way to switch pages. It should also say where the first tab comes from and that the selection survives recreation.

Some things do not change. The @OnClick handlers still map bot_item1_rl, bot_item2_rl and bot_item3_rl to the first, second and third page, now by name. The delete confirmation, the download overlay, the EventBean handling and onDestroy are untouched. The generated view binding calls onViewClicked, onViewClicke, onBackClick, onScreenShotClick and onVCIClick, and none of those signatures move. Two imports are needed, Context and Intent, for the factory and for onNewIntent.

Two examples. Take an intent carrying the extra with value 2. Today the extra is ignored: the first tab is highlighted, the title reads online_courseware and page 0 shows. With the new lines, resolveStartPage returns 2 and initView sets the adapter first. updateBotStatus(2) then highlights bot_item3_rl, sets the download_manager title and moves the pager to page 2. With value 5, the clamp turns it into 0 and the screen opens exactly as it does today.

Now rotation while on the recently opened tab. Today that gives the online title and first-tab highlight over whatever page the pager restores, probably page 1. With the change, onSaveInstanceState stores 1 and the new onCreate reads it. updateBotStatus(1) runs after the adapter exists, giving the recently_opened title, bot_item2_rl highlighted and page 1. When the pager's own restore later also lands on page 1, all three agree.

A test should pin down four things. First, launching with no extra, with an extra of 0, and with an out-of-range extra all end on page 0 with the online title. Second, extras 1 and 2 select the matching page, highlight and title. Third, recreating after picking tab 2 keeps tab 2 even when the launch intent asked for 1. Fourth, tapping the already selected tab after a restore is still a no-op through the equality check in updateBotStatus.

@@ -1,6 +1,8 @@
 /*
  * Hosts three courseware pages (online, recently opened, download manager) in a NoScrollViewPager,
- * and switches between them only through three bottom tabs handled by updateBotStatus. It also
+ * and switches between them only through three bottom tabs handled by updateBotStatus. The first
+ * tab comes from the saved state, else from the EXTRA_START_PAGE intent extra, else the online
+ * page, and the selected tab is saved so recreation keeps it. It also
  * listens on EventBus for three kinds of event. Download progress events drive a progress overlay,
  * and a finished download opens the PDF and records it through RecentlyOpendHelper. File events
  * with page 0 open a delete confirmation, and confirming posts a page-3 file event carrying the
@@ -11,6 +13,8 @@
 package com.syvilio.tabscan.activity.other;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -80,14 +84,27 @@
      * file's name and path.
      */
     private RecentlyOpendHelper mHelper;
-    /**
-     * List order fixes the page indexes: 0 online, 1 recently opened, 2 download manager, matching
-     * the cases in updateBotStatus.
+    /** Page index of the online courseware list. */
+    public static final int PAGE_ONLINE = 0;
+    /** Page index of the recently opened list. */
+    public static final int PAGE_RECENTLY_OPENED = 1;
+    /** Page index of the download manager. */
+    public static final int PAGE_DOWNLOAD_MANAGER = 2;
+    /**
+     * Optional int extra naming the tab to open on, one of the PAGE_ constants. A missing or out
+     * of range value falls back to PAGE_ONLINE.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * List order fixes the page indexes given by the PAGE_ constants, matching the cases in
+     * updateBotStatus.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the selected tab. It starts at -1 so the first updateBotStatus(0) is not skipped by
-     * that method's equality check.
+     * Index of the selected tab. It starts at -1 so the first updateBotStatus call, whatever tab
+     * it asks for, is not skipped by that method's equality check.
      */
     int pageAgin = -1;
 
@@ -102,11 +119,41 @@
         setContentView(R.layout.act_courseware_ev);
         ButterKnife.bind(this);
         // Views must be bound before updateBotStatus runs, because it writes to the tab views and
-        // the title. The tab is selected here, before initView creates the fragments and the
-        // adapter.
+        // the title. The tab is selected only after initView has set the adapter, because the
+        // pager ignores setCurrentItem while it has no adapter.
         EventBus.getDefault().register(this);
-        updateBotStatus(0);
         initView();
+        updateBotStatus(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CoursewareEvActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Picks the first tab: the one saved before recreation wins, then the intent extra, then
+     * PAGE_ONLINE. Out of range values become PAGE_ONLINE.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_ONLINE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONLINE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE);
+        }
+        return sanitizePage(page);
+    }
+
+    private static int sanitizePage(int page) {
+        if (page < PAGE_ONLINE || page > PAGE_DOWNLOAD_MANAGER) {
+            return PAGE_ONLINE;
+        }
+        return page;
     }
 
 
@@ -145,17 +192,36 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            updateBotStatus(sanitizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was selected yet; leaving the key out restores to PAGE_ONLINE.
+        if (pageAgin >= PAGE_ONLINE) {
+            outState.putInt(STATE_CURRENT_PAGE, pageAgin);
+        }
+    }
+
     @OnClick({R.id.bot_item1_rl, R.id.bot_item2_rl, R.id.bot_item3_rl, R.id.app_del_quick, R.id.app_del_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bot_item1_rl:
-                updateBotStatus(0);
+                updateBotStatus(PAGE_ONLINE);
                 break;
             case R.id.bot_item2_rl:
-                updateBotStatus(1);
+                updateBotStatus(PAGE_RECENTLY_OPENED);
                 break;
             case R.id.bot_item3_rl:
-                updateBotStatus(2);
+                updateBotStatus(PAGE_DOWNLOAD_MANAGER);
                 break;
             case R.id.app_del_quick:
                 // Sends the file last stored by onEvent with page 3. This activity also receives
@@ -200,17 +266,17 @@
         mBotItem2Tv.setSelected(false);
         mBotItem3Tv.setSelected(false);
         switch (pageAgin) {
-            case 0:
+            case PAGE_ONLINE:
                 mBotItem1Rl.setBackground(UIUtil.getDrawable(R.drawable.courseware_bot_item_normal));
                 mBotItem1Tv.setSelected(true);
                 titleTxt.setText(R.string.online_courseware);
                 break;
-            case 1:
+            case PAGE_RECENTLY_OPENED:
                 mBotItem2Rl.setBackground(UIUtil.getDrawable(R.drawable.courseware_bot_item_normal));
                 mBotItem2Tv.setSelected(true);
                 titleTxt.setText(R.string.recently_opened);
                 break;
-            case 2:
+            case PAGE_DOWNLOAD_MANAGER:
                 mBotItem3Rl.setBackground(UIUtil.getDrawable(R.drawable.courseware_bot_item_normal));
                 mBotItem3Tv.setSelected(true);
                 titleTxt.setText(R.string.download_manager);
